The search frame tests only partly pin down what the frame does, and each one repeats the same block of Swing setup. The restriction test says "vrouw" occurs twice in fn000002 and that the window narrows it to one hit, but nothing shows that a plain search for "vrouw" finds both. The statistics test only covers a corpus split across two components, never the one-component summary. The setup should be shared, and both behaviours should be pinned by tests, so that later changes to the frame cannot break them without a test failing.

Each of the three tests opens a `SearchFrame` in the same way. It declares a one-element `SearchFrame[]`, calls `SwingUtilities.invokeAndWait` with a lambda that builds the frame and fills in some fields, clicks a button, and then copies `frame[0]` into a local `f`. The array exists only because a lambda cannot assign to a local variable. Only the middle part, which sets a pattern, track or vocabulary entry and then clicks `searchButton` or `statisticsButton`, differs between the tests. The rest is noise, and every new test would copy it again.

I want to move that setup into a static helper next to `waitForSearch`. It takes a `Consumer<SearchFrame>` for the test-specific configuration. On the event dispatch thread it builds the frame and passes it to the consumer, then returns the frame. Each test then reads as "open a frame that does X, wait, assert". I leave the `try`/`finally` with `dispose` in each test. Disposal has to happen even when `waitForSearch` or an assertion fails, and a helper that also waited and asserted would hide that ordering. I also considered a single helper that opens, waits and returns the matches. Three tests check different things, though: `matches`, the title, and `status.getText()`. The restriction test also needs a second round of input on the same frame. A narrow opening helper fits all of them without bending any test.

The `Consumer` needs an import of `java.util.function.Consumer`, which comes from the standard library. The helper calls nothing new on the frame. It only runs the same constructor on the same thread as today.

The first coverage gap is in `searchAWordThenNarrowTheResultToTheWindow`. Its comment says "vrouw" occurs twice in fn000002 but only once right after "de". After restricting, the test asserts one match starting with "fn000002  fn000002.1  0.000-1.500". But the unrestricted anchor search is for "de", which also gives exactly one match. So the test cannot tell "the window narrowed two vrouw hits to one" apart from "vrouw was only found once anyway". The POS test shows, through the vocabulary, that "vrouw" appears in both utterances of fn000002 and gives two matches. No test searches the word "vrouw" as typed text, though. A new test that types "vrouw" into `anchorRow.pattern` and clicks `searchButton` should get two matches. That confirms the fixture holds the two occurrences the restriction test depends on, and that the text route finds the same hits as the POS route.

Concretely, typing "de" and searching gives `matches.size()` of 1 today, and that stays true. Typing "vrouw" and searching has never been tested. With the new test it must give 2, one per utterance of fn000002, which matches the POS test's comment about both utterances. The restricted search with "de" as anchor and "vrouw" as dependent still gives 1. Together the three numbers show the window really removes something.

The second gap is in `statisticsCountsTheHitsPerComponent`. It always moves fn000002.sea into a new `comp-b` directory before searching. So the only summary format ever checked has two component lines plus a total. The comment counts four hits for "*e*": "nee" in fn000001, and "de", "zegt" and "een" in fn000002. If I leave the corpus as `SearchTestCorpus.make` builds it, both files sit under `comp-a`. The status should then read `<html>comp-a: 4 hits<br>total: 4 hits</html>`. That means one component line whose count equals the total, followed by the total line in the same markup the existing test expects.

For "*e*", the split corpus gives "comp-a: 1 hits", "comp-b: 3 hits" and "total: 4 hits". The unsplit corpus should give a single line "comp-a: 4 hits" and then "total: 4 hits". Checking both guards against the per-component breakdown depending on there being more than one component. It also guards against the total being computed differently from the sum of the lines.

Edge cases: `root` is a fresh `@TempDir` per test method, so each new test calls `SearchTestCorpus.make(root)` itself. The corpus the statistics test moves around does not leak into the others. The frame seems to find the corpus without being given `root`, so presumably it reads a location the fixture sets up. I do not change that, I only keep calling `make` the same way the existing tests do. `waitForSearch` waits for `searchButton` to be enabled again. I assume `statisticsButton` also disables it while it runs, as the existing statistics test already does.

None of the existing assertions changes. The title is still "Corex Search". The match counts stay 1, 1 and 2, the toString prefix check stays, and the status string for the split corpus stays character for character. Only the way each frame is created changes, and it keeps the same order of calls on the event dispatch thread: construct, set fields, click.

The lambda parameter in each refactored test is named `frame`. That no longer collides with anything, because the array of that name goes away. The local `f` keeps its name, so the rest of each test body reads exactly as before.

What the two new tests pin down is narrow. A typed word search for "vrouw" returns exactly two matches. A statistics run over a single component prints one component line plus the total, in the same HTML form as the multi-component case. Both follow from counts the existing comments already state, so they do not rely on any new assumption about the fixture.

@@ -5,6 +5,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
 
@@ -27,16 +28,22 @@
         assertTrue(idle[0]);
     }
 
+    private static SearchFrame openFrame(Consumer<SearchFrame> setup) throws Exception {
+        SearchFrame[] frame = new SearchFrame[1];
+        SwingUtilities.invokeAndWait(() -> {
+            frame[0] = new SearchFrame();
+            setup.accept(frame[0]);
+        });
+        return frame[0];
+    }
+
     @Test
     void searchAWordThenNarrowTheResultToTheWindow() throws Exception {
         SearchTestCorpus.make(root);
-        SearchFrame[] frame = new SearchFrame[1];
-        SwingUtilities.invokeAndWait(() -> {
-            frame[0] = new SearchFrame();
-            frame[0].anchorRow.pattern.setText("de");
-            frame[0].searchButton.doClick();
+        SearchFrame f = openFrame(frame -> {
+            frame.anchorRow.pattern.setText("de");
+            frame.searchButton.doClick();
         });
-        SearchFrame f = frame[0];
         try {
             waitForSearch(f);
             assertEquals("Corex Search", f.getTitle());
@@ -57,14 +64,11 @@
     @Test
     void partOfSpeechFromTheVocabularyBox() throws Exception {
         SearchTestCorpus.make(root);
-        SearchFrame[] frame = new SearchFrame[1];
-        SwingUtilities.invokeAndWait(() -> {
-            frame[0] = new SearchFrame();
-            frame[0].anchorRow.track.setSelectedItem("POS");
-            frame[0].anchorRow.vocabularyBox.setSelectedItem("N(*)");
-            frame[0].searchButton.doClick();
+        SearchFrame f = openFrame(frame -> {
+            frame.anchorRow.track.setSelectedItem("POS");
+            frame.anchorRow.vocabularyBox.setSelectedItem("N(*)");
+            frame.searchButton.doClick();
         });
-        SearchFrame f = frame[0];
         try {
             waitForSearch(f);
             // "vrouw" in both utterances of fn000002
@@ -79,13 +83,10 @@
         SearchTestCorpus.make(root);
         Path b = Files.createDirectories(root.resolve("search/sea/comp-b/nl"));
         Files.move(root.resolve("search/sea/comp-a/nl/fn000002.sea"), b.resolve("fn000002.sea"));
-        SearchFrame[] frame = new SearchFrame[1];
-        SwingUtilities.invokeAndWait(() -> {
-            frame[0] = new SearchFrame();
-            frame[0].anchorRow.pattern.setText("*e*");
-            frame[0].statisticsButton.doClick();
+        SearchFrame f = openFrame(frame -> {
+            frame.anchorRow.pattern.setText("*e*");
+            frame.statisticsButton.doClick();
         });
-        SearchFrame f = frame[0];
         try {
             waitForSearch(f);
             // "nee" in fn000001; "de", "zegt" and "een" in fn000002
@@ -95,4 +96,37 @@
             SwingUtilities.invokeAndWait(f::dispose);
         }
     }
+
+    @Test
+    void searchingTheDependentWordAloneFindsEveryOccurrence() throws Exception {
+        SearchTestCorpus.make(root);
+        SearchFrame f = openFrame(frame -> {
+            frame.anchorRow.pattern.setText("vrouw");
+            frame.searchButton.doClick();
+        });
+        try {
+            waitForSearch(f);
+            // without the window both occurrences in fn000002 count
+            assertEquals(2, f.matches.size());
+        } finally {
+            SwingUtilities.invokeAndWait(f::dispose);
+        }
+    }
+
+    @Test
+    void statisticsOfASingleComponentEqualTheTotal() throws Exception {
+        SearchTestCorpus.make(root);
+        SearchFrame f = openFrame(frame -> {
+            frame.anchorRow.pattern.setText("*e*");
+            frame.statisticsButton.doClick();
+        });
+        try {
+            waitForSearch(f);
+            // both files stay in comp-a: "nee", "de", "zegt" and "een"
+            assertEquals("<html>comp-a: 4 hits<br>total: 4 hits</html>",
+                         f.status.getText());
+        } finally {
+            SwingUtilities.invokeAndWait(f::dispose);
+        }
+    }
 }
